Switching the user info list between editable and read-only after it is first shown does not work properly. Rows already on screen keep the old mode: they still show the modify indicator and still report clicks. Read-only rows that reuse a view first bound in edit mode also keep forwarding clicks. Read-only mode should reliably show no indicator and report no row clicks, whenever the mode is set.

Today `canEdit` is only read inside `convert`, and `setCanEdit` just stores the new value. The field's comment even tells callers to set it before any row is bound. The activity does call `setCanEdit` right after constructing the adapter, so that path works. But nothing stops a later call, for example when a screen turns editing off after a save, and such a call has no visible effect. Rows already bound keep `info_unit_tv` visible, and their click listeners stay in place.

The second cause is in the read-only branch of `convert`. It hides `info_unit_tv` but never touches `itemView`'s click listener. In edit mode, each bound view gets a lambda that forwards `getLayoutPosition()` and the item to `recyclerViewItemClick`. RecyclerView recycles views. A view bound once in edit mode and later rebound in read-only mode therefore still carries that lambda. The lambda captured the old `item` as well, so the callback could even receive the wrong field.

Suppose the list is bound with `canEdit` true and the caller then calls `setCanEdit(false)`. Under the present code, row 0 still shows `info_unit_tv`, and tapping it calls `itemClickListener(0, item)`. Scrolling brings in recycled views that go through the `else` branch, and those still fire the stale callback. Under the new code, `setCanEdit(false)` triggers a rebind. Every row then runs the read-only branch, which hides `info_unit_tv` and sets the listener to null, and tapping does nothing.

I want the setter to refresh the rows itself, through `notifyDataSetChanged()`, when the value actually changes. Leaving that to callers would repeat the same bookkeeping everywhere. An equality check keeps the activity's initial `setCanEdit(canEdit)` cheap. If it passes `true`, nothing happens. If it passes `false`, the adapter is probably not yet attached to a RecyclerView, so the notification costs nothing. The read-only branch must clear the listener explicitly. That mirrors how the edit branch always assigns one, so both branches fully define the row's click state.

One edge case concerns the View API. On Android, `setOnClickListener(null)` still marks the view clickable. I follow it with `setClickable(false)` so a read-only row does not show press feedback for a tap that does nothing. The edit branch calls `setOnClickListener` with a lambda, and that makes the view clickable again, so no extra reset is needed there. I leave the behaviour for non-modifiable rows in edit mode as it is, since the class comment describes row clicks in edit mode without that distinction. The field comment has to change, because the value no longer needs to be set before binding. A test should bind rows in edit mode, flip to read-only, and assert two things: `info_unit_tv` is gone on every row, and a performed click on `itemView` never reaches the listener. It should also check that calling `setCanEdit` with the current value does not notify.

@@ -22,7 +22,8 @@
 public class UserInfoAdapter extends BaseQuickAdapter<UserFields.FieldListBean, BaseViewHolder> {
 
     /**
-     * Defaults to editable; convert reads it for each row, so set it before rows are bound.
+     * Defaults to editable; convert reads it for each row, and setCanEdit rebinds existing rows
+     * when it changes.
      */
     private boolean canEdit = true;
 
@@ -31,7 +32,12 @@
     }
 
     public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit)
+            return;
         this.canEdit = canEdit;
+        // Rows already bound still reflect the old mode; rebind them so the unit view and the
+        // click handling follow the new value.
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(RecyclerViewItemClick recyclerViewItemClick) {
@@ -77,6 +83,11 @@
             });
         } else {
             helper.setGone(R.id.info_unit_tv, false);
+            // A recycled view may still carry the listener from an edit-mode binding; drop it so
+            // read-only rows never report clicks. setOnClickListener(null) leaves the view
+            // clickable, so turn that off as well.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
         }
 
 
